Deleting a contact entry should leave the deleted object alone. Today, when the tiers has another entry of the same type, the delete ends with that other entry loaded into the object the caller just deleted, so its id, reference and internal number belong to a row that still exists. The tiers is also saved twice on the way, passing through a state with no default at all. After a delete, the object should still describe the deleted entry. The tiers should go to the remaining entry, or to "0", in at most one save. Which entry is chosen must not change.

The delete path works in two stages. _afterDelete first calls _synchroTiersDelete, which sets the matching slot to "0" if the slot holds this entry's id and updates the tiers. It then calls _synchroTiersFind, which looks for another entry with the same tiers and type and offers it to the tiers through _synchroTiersAdd. The result on the tiers is sensible, but the way it gets there is not.

The trouble sits in _synchroTiersFind. It has the replacement in hand as manager.getEntity(0), but it doesn't use that object. It calls setId with the replacement's id and then retrieveWithoutErrors on this, because _synchroTiersAdd can only store getIdCommunication() of the current object. The entity being deleted is borrowed as a vehicle for another row, and nothing puts it back afterwards.

Take a tiers "7" with two entries of type "24", ids "12" and "15", and a tel slot holding "12". Deleting entry "12" under the present lines writes "0" to the slot, loads row "15" into the object, then writes "15" to the slot. The tiers ends up right, yet getIdCommunication() on the deleted object now returns "15", and getReference() returns the number of the surviving entry.

That is more than untidy. A caller that shows a confirmation with the reference after the delete shows the wrong number. A caller that deletes the same object again by mistake would probably remove entry "15", a row nobody asked to remove. The caller gets no hint that the object has changed identity.

The second cost is the double save. The tiers is written once with "0" and once with the replacement, though only the second value is wanted. Between the two writes the tiers has no default for that type, and if the second step fails, that intermediate value is what the first step has written.

The root cause is that each sync method has its values baked in. _synchroTiersAdd always compares with "0" and always stores this entry's id; _synchroTiersDelete always compares with this entry's id and always stores "0". Neither can say "replace 12 by 15", so the code has to chain them and change the object in between. The two switches over TEL, NATEL, FAX and MAIL are otherwise the same.

So I turn the add sync into one private method, _synchroTiers, that takes the id expected in the slot and the id to put there. The four cases keep their form and their maj flag; only the compared and stored values become parameters. _synchroTiersAdd becomes a call with "0" and getIdCommunication(), which is exactly what its cases do now, so adding an entry still never displaces an existing choice.

For the delete, the search becomes _findIdRemplacant, which returns the id of the first entry found, or "0" when nothing matches or the manager is on error. It reads the id from the manager's own entity, so setId and retrieveWithoutErrors on this disappear. _synchroTiersDelete then asks for the slot holding the deleted id to take the replacement. With the example above, the slot goes from "12" to "15" in one save and the object still says "12".

There is a case I must not lose. If the slot already holds "0" when the entry is deleted, the present code still offers the remaining entry to it, because _synchroTiersFind runs regardless of what the first stage did. A plain swap of the deleted id would miss that. I therefore make a second call with "0" as the expected value, but only when a replacement exists.

The two calls cannot both write. If the slot held "12", the first call stores "15", and the second then finds a slot that is not "0". If it held "0", the first call does nothing and the second fills it. If it held some third id such as "18", neither matches and the choice stands, as it does today. When no entry remains and the slot pointed at "12", it receives "0" in a single save; when it was already "0", nothing is saved.

I considered saving this object's fields and restoring them after the borrowed load. That would hide the symptom, but every new field would have to be remembered, the base entity may hold state of its own, and the double save would stay. Calling _synchroTiersAdd on the manager's entity would spare the object but would still need the slot reset first. Passing the two ids removes the reason for both, and the duplicate switch goes with it.

The search now runs before the tiers is touched rather than between two saves. That is safe for the choice of entry, since it filters on the tiers and type of this object and not on the slot, and _afterDelete runs once the row is gone. The manager and its filters stay as they are, and the first entity is still the one taken, so the ordering question when several entries remain is neither better nor worse than before.

The caller-visible difference is the state of the object after a delete. The tiers screen code builds these entries for types "24", "25" and "44" and reads getReference() back into its own mobile and email values. I would check that none of those reads follows a delete and counts on getting the surviving entry. I think that is unlikely, since such a read would have no way to tell which row it had received. Several comments also describe the old two-stage delete or speak of two switches, so they need to be brought into line.

Tests should pin the example down: after deleting "12", the object still returns "12" with its own reference, the tel slot holds "15", and the tiers is updated once. Beside it I want a delete of the only entry ending in "0", a delete of an entry that is not the default leaving the slot alone, and a delete with the slot at "0" picking up the remaining entry. Running the first for each of the four types guards the shared switch, and an add with an occupied slot confirms that no existing choice is replaced.

@@ -2,9 +2,9 @@
  * Stores one contact entry of a tiers (reference, internal number, type code) in table AJTPMCO and
  * keeps the tiers' default entry per type in step with it. After an add, _synchroTiersAdd points
  * the tiers' tel, natel, fax or mail slot at this entry when that slot still holds "0". After a
- * delete, _synchroTiersDelete resets the slot to "0" if it pointed here. Then _synchroTiersFind
- * loads a remaining entry of the same tiers and type into this object and runs the add sync for
- * it. Every tiers update in these steps runs with the transaction's spy disabled.
+ * delete, _synchroTiersDelete moves a slot that pointed here, or that holds "0", to a remaining
+ * entry of the same tiers and type, or to "0" if there is none. This object keeps the fields of
+ * the deleted entry. Every tiers update in these steps runs with the transaction's spy disabled.
  */
 package brisaren.bambou.db.tiers;
 
@@ -34,7 +34,7 @@
 	private String numeroInterne;
 
 	/**
-	 * Type codes matched against idType in both sync switches; any other code leaves the tiers
+	 * Type codes matched against idType in _synchroTiers; any other code leaves the tiers
 	 * untouched.
 	 */
 	public final static int TEL = 24;
@@ -58,9 +58,8 @@
 	}
 
 	protected void _afterDelete(BTransaction transaction) throws Exception {
+		// Also reassigns another communication of the same type to the tiers, if any remains
 		_synchroTiersDelete(transaction);
-		// Reassign another communication of the same type to the tiers, if any remains
-		_synchroTiersFind(transaction);
 	}
 
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
@@ -83,10 +82,19 @@
 
 	/**
 	 * A tiers slot equal to "0" means no entry is chosen for that type, and only then is this
-	 * entry's id stored, so an existing choice is never replaced. If the tiers cannot be
-	 * retrieved, the method returns without changing anything.
+	 * entry's id stored, so an existing choice is never replaced.
 	 */
 	private void _synchroTiersAdd(BTransaction transaction) throws Exception, JAException {
+		_synchroTiers(transaction, "0", getIdCommunication());
+	}
+
+	/**
+	 * Stores idNouveau in the tiers slot of this entry's type, but only when that slot holds
+	 * idAttendu (compared ignoring case). Otherwise the tiers is not updated. If the tiers cannot
+	 * be retrieved, the method returns without changing anything.
+	 */
+	private void _synchroTiers(BTransaction transaction, String idAttendu, String idNouveau)
+		throws Exception, JAException {
 		int type = 0;
 		boolean maj = false;
 		AJTiers tiers = new AJTiers();
@@ -101,26 +109,26 @@
 			type = typeInt.intValue();
 			switch (type) {
 				case AJMoyenCommunication.TEL :
-					if (tiers.getIdMoyenTel().equalsIgnoreCase("0")) {
-						tiers.setIdMoyenTel(getIdCommunication());
+					if (tiers.getIdMoyenTel().equalsIgnoreCase(idAttendu)) {
+						tiers.setIdMoyenTel(idNouveau);
 						maj = true;
 					}
 					break;
 				case AJMoyenCommunication.NATEL :
-					if (tiers.getIdMoyenNatel().equalsIgnoreCase("0")) {
-						tiers.setIdMoyenNatel(getIdCommunication());
+					if (tiers.getIdMoyenNatel().equalsIgnoreCase(idAttendu)) {
+						tiers.setIdMoyenNatel(idNouveau);
 						maj = true;
 					}
 					break;
 				case AJMoyenCommunication.FAX :
-					if (tiers.getIdMoyenFax().equalsIgnoreCase("0")) {
-						tiers.setIdMoyenFax(getIdCommunication());
+					if (tiers.getIdMoyenFax().equalsIgnoreCase(idAttendu)) {
+						tiers.setIdMoyenFax(idNouveau);
 						maj = true;
 					}
 					break;
 				case AJMoyenCommunication.MAIL :
-					if (tiers.getIdMoyenMail().equalsIgnoreCase("0")) {
-						tiers.setIdMoyenMail(getIdCommunication());
+					if (tiers.getIdMoyenMail().equalsIgnoreCase(idAttendu)) {
+						tiers.setIdMoyenMail(idNouveau);
 						maj = true;
 					}
 					break;
@@ -141,80 +149,36 @@
 	}
 
 	/**
-	 * Mirrors _synchroTiersAdd: a slot is cleared to "0" only when it holds this entry's id
-	 * (compared ignoring case). A tiers that points at another entry of the same type keeps that
-	 * entry.
+	 * A slot that holds this entry's id goes straight to the replacement, or to "0" if there is
+	 * none. A tiers that points at another entry of the same type keeps that entry. At most one
+	 * of the two calls updates the tiers.
 	 */
 	private void _synchroTiersDelete(BTransaction transaction) throws Exception, JAException {
-		int type = 0;
-		boolean maj = false;
-		AJTiers tiers = new AJTiers();
-		tiers.setSession(transaction.getSession());
-		tiers.setIdTiers(getIdTiers());
-		tiers.retrieveWithoutErrors(transaction);
-		if (!tiers.isOnError()) {
-			Integer typeInt = new Integer(getIdType());
-			type = typeInt.intValue();
-			switch (type) {
-				case AJMoyenCommunication.TEL :
-					if (tiers.getIdMoyenTel().equalsIgnoreCase(getIdCommunication())) {
-						tiers.setIdMoyenTel("0");
-						maj = true;
-					}
-					break;
-				case AJMoyenCommunication.NATEL :
-					if (tiers.getIdMoyenNatel().equalsIgnoreCase(getIdCommunication())) {
-						tiers.setIdMoyenNatel("0");
-						maj = true;
-					}
-					break;
-				case AJMoyenCommunication.FAX :
-					if (tiers.getIdMoyenFax().equalsIgnoreCase(getIdCommunication())) {
-						tiers.setIdMoyenFax("0");
-						maj = true;
-					}
-					break;
-				case AJMoyenCommunication.MAIL :
-					if (tiers.getIdMoyenMail().equalsIgnoreCase(getIdCommunication())) {
-						tiers.setIdMoyenMail("0");
-						maj = true;
-					}
-					break;
-				default :
-					break;
-			}
-			if (maj) {
-				try {
-					transaction.disableSpy();
-					tiers.update(transaction);
-				} finally {
-					transaction.enableSpy();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs after the delete, so the deleted row is no longer found. The first remaining entry for
-	 * the same tiers and type is loaded into this same object through setId and
-	 * retrieveWithoutErrors, replacing its fields, and is then offered to the tiers by
-	 * _synchroTiersAdd. The manager sorts only by TTINID and CSTYCO, so this code does not fix
-	 * which of several such entries comes first. If nothing matches or the manager reports an
-	 * error, the slot stays "0".
-	 */
-	private void _synchroTiersFind(BTransaction transaction) throws Exception, JAException {
+		String idRemplacant = _findIdRemplacant(transaction);
+		_synchroTiers(transaction, getIdCommunication(), idRemplacant);
+		if (!idRemplacant.equalsIgnoreCase("0")) {
+			// A slot that was already free before the delete takes the remaining entry too.
+			_synchroTiers(transaction, "0", idRemplacant);
+		}
+	}
+
+	/**
+	 * Runs after the delete, so the deleted row is no longer found. Returns the id of the first
+	 * remaining entry for the same tiers and type, without touching the fields of this object.
+	 * The manager sorts only by TTINID and CSTYCO, so this code does not fix which of several
+	 * such entries comes first. If nothing matches or the manager reports an error, the result
+	 * is "0".
+	 */
+	private String _findIdRemplacant(BTransaction transaction) throws Exception, JAException {
 		AJMoyenCommunicationManager manager = new AJMoyenCommunicationManager();
 		manager.setSession(transaction.getSession());
 		manager.setForIdTiers(getIdTiers());
 		manager.setForIdType(getIdType());
 		manager.findWithoutErrors(transaction);
-		if (!manager.isOnError()) {
-			if (manager.size() > 0) {
-				setId(((AJMoyenCommunication) manager.getEntity(0)).getIdCommunication());
-				retrieveWithoutErrors(transaction);
-				_synchroTiersAdd(transaction);
-			}
-		}
+		if (!manager.isOnError() && manager.size() > 0) {
+			return ((AJMoyenCommunication) manager.getEntity(0)).getIdCommunication();
+		}
+		return "0";
 	}
 
 	/**
